The screen tests check how things look after the keyboard moves, the brightness slider changes or the theme switches, but barely what each of these costs. A page load is the most expensive thing the activity can trigger. If the keyboard or slider path began reloading the page at every step, or a theme switch with the find bar open reloaded it twice, these tests would still pass. Keep every present check, and make the tests fail when the page reloads during a keyboard movement or brightness drag, or more than once per theme switch.

The paths that matter here run often or do heavy work. Window insets can arrive many times while a keyboard slides in. A slider reports each level it passes. A theme switch is rarer, but it recolours a whole screen and can bring a page load with it. The present tests look at the end state of all three, and an end state says little about how much work was done to reach it.

The keyboard test shows this clearly. It dispatches one inset of 500, checks that webFrame has a bottom padding of 500, then dispatches Insets.NONE and checks for 0. It uses startPlain, which I take to be the start without a page, so there is nothing loaded that could be reloaded. If the inset listener called reload on webView each time, the padding would still be 500 and then 0, and the test would pass.

The brightness test has the same gap. It jumps straight to progress 40, reads 0.4 from the window, dismisses the dialog and reads 0.4 again after a new start. One jump is not a drag, and nothing there looks at the page. The find bar test checks colours after command 22 and the dark setting after switching back, but it never asks how often the page was loaded on the way.

I want a measure that does not depend on the machine. Wall-clock limits in a unit test are noisy, and a simulated WebView does not spend real time on a page anyway. The shadow of the WebView already counts reloads through getReloadInvocations, so a count taken before the action and compared afterwards gives the same answer everywhere. It is also the count that stands for the largest cost, since a reload means fetching, parsing and drawing the page again.

The comparison goes into one small helper, assertReloadsAtMost, which takes the activity, the WebView held before the action and the highest count allowed. Holding the view matters. If a path replaced the WebView instead of reloading it, reading the count through activity.webView would give the fresh view's count, probably zero, and an even more expensive mistake would look free. So the helper first requires that activity.webView is still the same object, and only then compares the count.

An upper bound fits better than an exact number. For the keyboard and the slider the bound is the count taken before, and as a count of calls only grows, that amounts to no reload at all. For the theme switch the bound is one more per switch. I do not want these cost checks to insist that a reload must happen: if the theme could one day be applied without loading the page again, that would be an improvement, and this bound should not stand in its way.

For the keyboard I add a separate test that starts with a loaded page and walks through the heights 120, 260, 390, 500, 500, 390, 260, 120 and 0. At each height the padding has to equal the height and the reload count has to stand still. The repeated 500 is deliberate, because insets can be dispatched again without having changed. The existing check stays on its own with the plain start, so a plain padding fault is still reported by the simpler test.

Both keyboard tests need the same dispatch, so the building of the insets moves into a helper called keyboard, which takes the height and then drains what is due. A height of 0 becomes Insets.of(0, 0, 0, 0), which carries the same value as the Insets.NONE used today, so the old test sends the same two insets as before. After the walk the new test also calls idle and checks the count once more, because a reload could be posted with a delay, and idleNow alone would not reach it.

Take an inset listener that reloads the page on every call, with a count of 0 before the keyboard moves. Under the present lines the paddings are 500 and 0 and everything passes. Under the new lines the first step, 120, gives the right padding but a count of 1 against a limit of 0, and the test fails there with both numbers in its message. A listener that only pads the frame passes all nine steps.

For the brightness I let the slider pass 70 and 55 before it reaches 40. The window should then read 0.7 and 0.55, each checked after idling, in case the dialog gathers quick changes. The step to 40 keeps its immediate check of 0.4, so nothing there becomes looser. The reload count is compared after each passing level and again after the dialog is dismissed, since keeping the level is also a moment where extra work could slip in. That the intermediate levels map the same way as 40 does is my inference from that one value, and a first run has to confirm it.

For the theme, the find bar test takes the count after the bar is open and before command 22. If it is 0, it may be at most 1 after the first switch and at most 2 after the switch back. A switch that reloads once for the dark setting and once more for the find bar would reach 2 after the first step and fail, where today it passes on colours alone. The background test gets the same kind of bound for its second switch, the one that brings in the stored image, using the reloads count taken earlier in that test plus 2.

There are limits worth stating. The count sees reload calls, so a path that loads the same address afresh on the same view would escape it. It also says nothing about extra layout passes or repeated image decoding. Those would need other measures, and layout timing in particular depends on how frames are simulated, which makes it a poor thing to pin here. This makes no path faster by itself, but it makes the most expensive regression on these paths visible as soon as it appears.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -106,6 +107,8 @@
         }
         run(activity, 22);
         assertTrue(background(activity) instanceof BitmapDrawable);
+        // bringing in the image costs no further load: one for each of the two toggles at most
+        assertTrue(shadowOf(activity.webView).getReloadInvocations() <= reloads + 2);
         assertEquals(1234, activity.appliedColor);
     }
 
@@ -127,17 +130,50 @@
     public void theWebFrameEndsAboveTheKeyboard() {
         WebViewActivity activity = startPlain();
         // A bottom IME inset of 500 is dispatched to mainLayout; the web frame's bottom padding
-        // must become exactly 500, and drop back to 0 once Insets.NONE arrives.
-        WindowInsetsCompat open = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 500)).build();
-        ViewCompat.dispatchApplyWindowInsets(activity.mainLayout, open);
+        // must become exactly 500, and drop back to 0 once an empty inset arrives.
+        keyboard(activity, 500);
+        assertEquals(500, activity.webFrame.getPaddingBottom());
+
+        keyboard(activity, 0);
+        assertEquals(0, activity.webFrame.getPaddingBottom());
+    }
+
+    /**
+     * Tells mainLayout that the keyboard covers this many pixels at the bottom, 0 when it is
+     * closed, and runs the tasks due now.
+     */
+    private static void keyboard(WebViewActivity activity, int height) {
+        ViewCompat.dispatchApplyWindowInsets(activity.mainLayout, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height)).build());
         idleNow();
-        assertEquals(500, activity.webFrame.getPaddingBottom());
-
-        ViewCompat.dispatchApplyWindowInsets(activity.mainLayout, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).build());
-        idleNow();
-        assertEquals(0, activity.webFrame.getPaddingBottom());
+    }
+
+    // insets can come many times while the keyboard slides, so following it must stay cheap
+    @Test
+    public void theSlidingKeyboardNeverLoadsThePageAgain() {
+        WebViewActivity activity = start();
+        WebView page = activity.webView;
+        int reloads = shadowOf(page).getReloadInvocations();
+        // Up and down again; 500 comes twice, as an unchanged inset can be dispatched again.
+        for (int height : new int[]{120, 260, 390, 500, 500, 390, 260, 120, 0}) {
+            keyboard(activity, height);
+            assertEquals(height, activity.webFrame.getPaddingBottom());
+            assertReloadsAtMost(activity, page, reloads);
+        }
+        // a load posted with a delay counts as well
+        idle();
+        assertReloadsAtMost(activity, page, reloads);
+    }
+
+    /**
+     * Holds the cost of an action: the activity still shows the WebView taken before it, and that
+     * view's reload count has not passed the given total. The view is compared first, because a
+     * replaced one would start its count anew and hide the load.
+     */
+    private static void assertReloadsAtMost(WebViewActivity activity, WebView page, int most) {
+        assertTrue("the WebView was replaced", page == activity.webView);
+        int reloads = shadowOf(page).getReloadInvocations();
+        assertTrue("reloads: " + reloads + ", at most " + most + " expected", reloads <= most);
     }
 
     @Test
@@ -157,7 +193,11 @@
         // Opens the find bar first so findView exists when the theme changes and its colours can
         // be checked.
         activity.showFindBar(null);
-        run(activity, 22);
+        WebView page = activity.webView;
+        int reloads = shadowOf(page).getReloadInvocations();
+        run(activity, 22);
+        // recolouring the open find bar adds no load to the one the theme may need
+        assertReloadsAtMost(activity, page, reloads + 1);
         // nightMode is read after the toggle, so the test holds from either starting theme; every
         // expected value is picked by it.
         boolean night = activity.nightMode;
@@ -191,6 +231,7 @@
         // the other pair.
         run(activity, 22);
         assertEquals(!night, activity.nightMode);
+        assertReloadsAtMost(activity, page, reloads + 2);
         assertEquals(night ? -2434342 : -12632257, activity.scrollBar.mPreColor);
         assertEquals(night ? WebSettings.FORCE_DARK_OFF : WebSettings.FORCE_DARK_ON,
                 activity.webView.getSettings().getForceDark());
@@ -200,13 +241,23 @@
     @Test
     public void theBrightnessSetIsKeptForTheNextStart() {
         WebViewActivity activity = start();
+        WebView page = activity.webView;
+        int reloads = shadowOf(page).getReloadInvocations();
         run(activity, 18);
+        // A drag passes other levels on its way; each lights the window, none loads the page again.
+        for (int level : new int[]{70, 55}) {
+            activity.seekBrightDialog.mSeekBar.setProgress(level);
+            idle();
+            assertEquals(level / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertReloadsAtMost(activity, page, reloads);
+        }
         // Progress 40 gives a window brightness of 0.4; dismissing and idling lets the level be
         // kept, and a new start reads the same 0.4.
         activity.seekBrightDialog.mSeekBar.setProgress(40);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         activity.seekBrightDialog.dismiss();
         idle();
+        assertReloadsAtMost(activity, page, reloads);
         assertEquals(0.4f, start().getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
